The large trees stand only on the single block under the centre of the trunk. Trunks four or five blocks wide, as the biggest trees use, often hang over hollows on uneven ground, and nothing at the foot anchors such a massive tree to the terrain.

I want an opt-in way to give a large tree roots. Roots should spread outward from the base and follow the ground down into dips, with a thicker, buttress-like part near the trunk. Every trunk column should also reach down to meet the ground. Trees built without asking for roots must come out exactly as they do now.

Right now the trunk is a solid block of columns. For every y from 0 up to height, x and z run from -(trunk - 1) / 2 to trunk / 2. Every column starts at y = 0, the level of position, whatever lies under it. The only ground test is the soil check on position.func_177977_b(), which asks whether the block under the centre can sustain a rubber sapling. With the default scale of 16 the trunk is max(1, 16 / 3 + 1) = 6 wide, so x runs from -2 to 3. Only the one block under (0, 0) is ever looked at. If the ground falls away two blocks under the column at x = 3, that column starts at y = 0 with air at y = -1 and y = -2. The tree overhangs the hole. The callers that pass setMinTrunkSize(4) and setMinTrunkSize(5) make this likely on anything but flat ground.

I want one opt-in setting, setRoots(int), giving the number of roots to spread from the base. It defaults to 0. When it is 0, nothing new runs. No extra world reads happen and, more importantly, no extra rand calls. Every existing caller, including the default massive tree and the three scaled ones, therefore gets the same block layout for the same seed as before. That rules out turning rooting on unconditionally, even though it would be simpler.

With roots above 0, two things happen. First, the trunk reaches down. Right after the trunk loop, each trunk column walks down from y = -1 while the block there is free, and adds those positions to wood. In the example above, the column at x = 3 gains wood at y = -1 and y = -2. It stops at y = -3 because the block there is not free, so the column now stands on the ground. The walk is bounded in two ways. A new constant ROOT_DEPTH of 6 keeps a trunk over a cave from running down dozens of blocks. The condition position.func_177956_o() + y > 0 keeps it from going below the bottom of the world. I reuse isFree as the test, so leaves and replaceable blocks count as room. That probably means a trunk standing at a pond's edge reaches down through the water to the bed, which looks right for an anchored trunk.

Second, the roots spread. Each root is a new private helper, spreadRoot. It picks a random angle and a length of trunk + rand.nextInt(trunk + 2), and walks outward from distance trunk / 2 + 1 so it begins just outside the trunk's footprint. At each step, if the block at the root's current level is not free, the root ends: it has run into rising ground or into something it cannot grow through. Otherwise it sinks while the block below is free, up to ROOT_DEPTH per step and never below y = 1, and adds the block it settles on. On flat ground the block under a root is soil, so the root lies along the surface at y = 0. In a dip it drops to the bottom. On a rise it stops. For trunk 6 a root starts at distance 4 and runs to a length between 6 and 13.

To make the base read as a massive tree, a root next to a thick trunk (trunk >= 3) also gets the block above it while i is below buttress, the midpoint between the root's start and its length, provided that block is free. With trunk 6 and length 10, buttress is (4 + 10) / 2 = 7. Steps 4, 5 and 6 are therefore two blocks tall, and steps 7 to 10 are one. Thin trunks of 1 or 2 keep plain one-block roots, because a two-tall flare would dwarf them.

I call the roots after the branch loop, just before top is computed, rather than in the trunk loop. That way all branch rand draws happen first, and a rooted tree's branches match the unrooted tree from the same seed. Only the base and the leaf thinning differ, because the leaf loop draws from rand after the roots. The trunk extension uses no randomness, so its place right after the trunk loop changes nothing about ordering. Both parts read the world before the soil check and the safe check run. That costs a few reads on a tree that may then be rejected, but the safe check has to see every root block, so they must be in wood by then.

The safe option needs thought. A safe tree refuses to grow if any wood position is not free. Roots and extended columns only ever add positions they have just found free: the walk-down loop and the spreading loop both test isFree before adding. So they never make a safe tree fail. An obstacle simply shortens them. Later, the placement loop checks isFree again before setting wood, as it already does. I reword the comment on setSafe to say this, because otherwise a reader would expect roots blocked by stone to veto the tree. The class javadoc stays true, because without setters the tree still has no roots.

Other parts stay as they are. The height check compares top + radius against the world height, and roots only go down, so top is unchanged. Root blocks are placed by the same wood loop, so their chunks are collected and relit like any branch. A duplicate position in wood is harmless: with an even trunk, rounding at 45 degrees can put a root's first step on a trunk corner, and the second visit to that spot finds it no longer free and skips it. The soil check still looks only at the centre and is not moved. Extending the other columns is what makes the off-centre ground matter.

I keep the bounds conservative at the bottom of the world. The trunk walk stops once position.y + y would reach 0. A root sinks only while the block it would move to is at y >= 1. Trees below y = 1 are already rejected by the existing position.func_177956_o() < 1 check.

A test should pin down several things. With roots left at 0, the set of wood positions for a fixed seed must equal today's. With roots above 0 on flat ground, no trunk column gains blocks below y = 0, and every root lies at y = 0 within distance length of the centre. Over a two-deep hole under one column, that column gains exactly two blocks. A root blocked by a solid block at its first step adds nothing, and a safe tree still grows in that case. For trunk 6, the first steps of each root are two blocks tall and the outer steps are not.

@@ -23,6 +23,9 @@
  */
 public class WorldGenLargeTree extends WorldGenerator {
 
+	// How far a trunk column or root may reach down looking for ground.
+	private static final int ROOT_DEPTH = 6;
+
 	private int scale = 16;
 	private float width = 1.3F;
 	private float leaves = 1.0F;
@@ -30,6 +33,7 @@
 	private boolean sloped = false;
 	private boolean safe = false;
 	private int minTrunkSize = 1;
+	private int roots = 0;
 
 	public WorldGenLargeTree() {
 		this(false);
@@ -59,6 +63,7 @@
 	}
 
 	// A safe tree places nothing if a block is in its wood's way; an unsafe one places around it.
+	// Roots and rooted trunk columns only go where there is room, so they never stop a safe tree.
 	public WorldGenLargeTree setSafe(boolean safe) {
 		this.safe = safe;
 		return this;
@@ -66,6 +71,13 @@
 
 	public WorldGenLargeTree setMinTrunkSize(int minTrunkSize) {
 		this.minTrunkSize = minTrunkSize;
+		return this;
+	}
+
+	// Spreads this many roots from the trunk's foot and lets every trunk column reach down to the
+	// ground. Without roots the trunk stands only on the level of its position.
+	public WorldGenLargeTree setRoots(int roots) {
+		this.roots = roots;
 		return this;
 	}
 
@@ -82,6 +94,12 @@
 			for (int x = -(trunk - 1) / 2; x <= trunk / 2; x++)
 				for (int z = -(trunk - 1) / 2; z <= trunk / 2; z++)
 					wood.add(position.func_177982_a(x, y, z));
+		// A rooted trunk's columns reach down through free blocks so none hangs over a hollow.
+		if (roots > 0)
+			for (int x = -(trunk - 1) / 2; x <= trunk / 2; x++)
+				for (int z = -(trunk - 1) / 2; z <= trunk / 2; z++)
+					for (int y = -1; y >= -ROOT_DEPTH && position.func_177956_o() + y > 0 && isFree(worldIn, position.func_177982_a(x, y, z)); y--)
+						wood.add(position.func_177982_a(x, y, z));
 		clusters.add(position.func_177982_a(0, height, 0));
 
 		int branches = scale + rand.nextInt(scale);
@@ -97,6 +115,10 @@
 			}
 			clusters.add(end);
 		}
+
+		// Roots are laid after the branches so a rooted tree's crown matches an unrooted one's.
+		for (int r = 0; r < roots; r++)
+			spreadRoot(worldIn, rand, position, trunk, wood);
 
 		int top = 0;
 		for (BlockPos pos : wood)
@@ -150,4 +172,28 @@
 		Block block = state.func_177230_c();
 		return block.isAir(state, worldIn, pos) || block.isLeaves(state, worldIn, pos) || block.func_176200_f(worldIn, pos);
 	}
+
+	/**
+	 * Lays one root outward from the trunk's foot in a random direction. It sinks into hollows by up to
+	 * ROOT_DEPTH blocks a step and ends where it meets a block it cannot grow through.
+	 */
+	private void spreadRoot(World worldIn, Random rand, BlockPos position, int trunk, List<BlockPos> wood) {
+		double angle = rand.nextDouble() * Math.PI * 2;
+		int start = trunk / 2 + 1;
+		int length = trunk + rand.nextInt(trunk + 2);
+		int buttress = (start + length) / 2;
+		int y = 0;
+		for (int i = start; i <= length; i++) {
+			int x = (int) Math.round(Math.cos(angle) * i);
+			int z = (int) Math.round(Math.sin(angle) * i);
+			if (!isFree(worldIn, position.func_177982_a(x, y, z)))
+				return;
+			for (int d = 0; d < ROOT_DEPTH && position.func_177956_o() + y > 1 && isFree(worldIn, position.func_177982_a(x, y - 1, z)); d++)
+				y--;
+			wood.add(position.func_177982_a(x, y, z));
+			// Near a thick trunk the root stands two blocks tall, like a buttress.
+			if (trunk >= 3 && i < buttress && isFree(worldIn, position.func_177982_a(x, y + 1, z)))
+				wood.add(position.func_177982_a(x, y + 1, z));
+		}
+	}
 }
